Signing works on strings and on byte arrays, but only string signatures can be checked. A signature made by the byte-array `signData` comes back as raw bytes, and nothing here verifies it against the original bytes. Files are handled for encryption and decryption but cannot be signed or verified at all, so every caller has to read the file and track the Base64 conversion itself.

The utility should verify byte-array signatures against a certificate. It should also sign a file by path and verify such a signature, reporting success the same way the existing helpers do.

Today the class offers two signing paths. `signData(String, int, int)` sends the text to the control's `AxSignData` and returns the signature as the control's string. `signData(byte[])` sends a byte array to the same control method and Base64-decodes the returned text into raw signature bytes. Only the first path has a matching check. `verifySignData` takes the original data as a String and the signature as a String, and forwards them to `AxVerifyData` in the order signature, data, certificate. So a caller who signs bytes gets a `byte[]` back and has no helper to verify it. The program probably verifies such signatures with separate code today.

File handling has the same gap. `encryptFile` and `decryptFile` take paths and report status 0 as true, but no helper signs or verifies a file. A caller who wants a detached signature over a document has to read the file, call `signData(byte[])`, keep the raw bytes, and then verify them some other way. All of this is this class's job: it already owns the conversion between the control's Base64 text and raw bytes.

I add a byte-array `verifySignData(byte[] originData, byte[] signature, String strCert)` that mirrors `signData(byte[])`. It Base64-encodes the raw signature back into text with the same bouncycastle encoder `signP1` already uses, so the control receives the form it produced. It passes the original bytes as a byte array, just as `signData(byte[])` hands bytes to `AxSignData`. The argument order to `AxVerifyData` stays signature, data, certificate, as in the string version, and status 0 gives true while anything else gives false. One thing still has to be checked against the device: that `AxVerifyData` accepts a byte-array data argument the way `AxSignData` does. The existing byte-array signing call makes that probable.

For files, `signFile(String inFile)` reads the whole file with `Files.readAllBytes(Paths.get(inFile))` and delegates to `signData(byte[])`. `verifyFile(String inFile, byte[] signature, String strCert)` reads the file the same way and delegates to the new byte-array verify. Both take a path like the encryption helpers. They throw `IOException` like `signData(byte[])`, so a missing or unreadable file reaches the caller as an exception rather than a quiet false. Their results stay raw bytes, matching the byte-array signing path, so a signature from `signFile` can be checked with either `verifyFile` or the new `verifySignData` on the same contents.

I considered having the file helpers return a Base64 string so they would pair with the existing string `verifySignData`. That would give the file contents to the control as a String, and for binary files that depends on a charset and is not the same data that was signed. Staying with bytes end to end avoids that. It also means the only Base64 conversion is the one at the control boundary, where `signData(byte[])` already does it.

The new verify overload cannot be confused with the existing one. The existing one takes four arguments (String, String, int, String) and the new one takes three (byte[], byte[], String). Every current call site still resolves to the same method. Neither new helper creates the component. Like `signData` and the other direct callers of `component.getObject()`, they rely on `init` or one of the lazily creating helpers having run first. That matches what the class header already says, so that comment stays true. The header's summary of what the class does now mentions file signing and verification, and I update the comment on `signData(byte[])` to say where its result is checked.

An example. Suppose a file holds the three bytes of "123". `signFile` reads exactly those three bytes and returns whatever `signData(byte[])` returns for them, namely the decoded signature. If that signature were the bytes 01 02 03, the new verify would send the text "AQID" to `AxVerifyData` together with the three data bytes and the certificate string. A status of 0 would yield true. If the file is then changed to "124", the control gets the same signature text with different data. Any nonzero status yields false, the same rule the string path uses.

Edge cases. An empty file reads as an empty array, which goes to `signData(byte[])` unchanged; whatever the control does with empty input is what the caller gets. An empty signature array encodes to empty text, which the control should reject with a nonzero status, giving false. A null signature makes the Base64 encoder throw before the control is reached. That seems acceptable, since the string version likewise does nothing special with bad input. Large files are read fully into memory; I accept this because `signData(byte[])` already needs the whole content as one array.

Imports for `java.nio.file.Files` and `java.nio.file.Paths` are needed. Both are in the standard library next to the `java.io.IOException` import the file already has. I leave `main` alone. It is run as a smoke test, and adding file I/O there would give it side effects in the working directory.

A test should pin down four things. First, `verifySignData(data, signData(data), cert)` is true for a byte array. Second, `verifyFile(path, signFile(path), cert)` is true for a temporary file. Third, the same signature checked against a file with one byte changed gives false. Fourth, `signFile` on a missing path throws `IOException` rather than returning a signature. It should also confirm that the existing string `verifySignData` case with a tampered message still returns false, so the overload changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActiveX PKI control, reached through the JACOB COM bridge, as static helpers for
- * logging into a key device, reading certificates and their fields, signing and verifying, and
- * symmetric and envelope encryption of strings and files. One static component is shared; init
+ * logging into a key device, reading certificates and their fields, signing and verifying strings,
+ * byte arrays and files, and symmetric and envelope encryption of strings and files. One static
+ * component is shared; init
  * always replaces it and logs in, while getCertificate, getCertDetail and genRandomKey create it
  * only when it is still null. The other helpers that use it call component.getObject() directly,
  * so one of those methods must have run first. Each helper forwards its arguments to one named
@@ -15,6 +16,8 @@
 import com.jacob.com.Variant;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -183,7 +186,7 @@
 
 	/**
 	 * Same control call with a byte array argument; the Base64 text returned is decoded into raw
-	 * signature bytes.
+	 * signature bytes, which the byte array verifySignData takes as its signature argument.
 	 */
 	public static byte[] signData(byte[] originData) throws IOException {
 		// 得到控件本身
@@ -192,6 +195,15 @@
 		obj=component.getObject();
 		form=Dispatch.call(obj, "AxSignData", originData);
 		return Base64.decode(form.getString());
+	}
+
+	/**
+	 * Reads the whole file at inFile and signs its bytes through signData(byte[]), so the result is
+	 * the same raw signature that method gives for the file contents; verifyFile checks it.
+	 */
+	public static byte[] signFile(String inFile) throws IOException {
+		byte[] originData = Files.readAllBytes(Paths.get(inFile));
+		return signData(originData);
 	}
 
 	public static boolean verifySignData(String originData,String signData,int signMethod,String strCert){
@@ -205,6 +217,30 @@
 		form=Dispatch.call(obj, "AxVerifyData",signData, originData, strCert);
 		if(form.getInt() == 0) return true;
 		return false;
+	}
+
+	/**
+	 * Byte array counterpart for signatures made by signData(byte[]); the raw signature is Base64
+	 * encoded again before it goes to the control, with status 0 reported as true.
+	 */
+	public static boolean verifySignData(byte[] originData,byte[] signature,String strCert){
+		// 得到控件本身
+		Dispatch obj = null;
+		Variant form = null;
+		obj=component.getObject();
+		// Same argument order as the string version: signature, original data, certificate.
+		form=Dispatch.call(obj, "AxVerifyData", new String(Base64.encode(signature)), originData, strCert);
+		if(form.getInt() == 0) return true;
+		return false;
+	}
+
+	/**
+	 * Reads the whole file at inFile and checks a raw signature from signFile against its
+	 * contents; an unreadable file throws rather than giving false.
+	 */
+	public static boolean verifyFile(String inFile,byte[] signature,String strCert) throws IOException {
+		byte[] originData = Files.readAllBytes(Paths.get(inFile));
+		return verifySignData(originData, signature, strCert);
 	}
 
 	public static String encryptData(String data,String randomKey,int encryptMethod){
